The bank card field on the apply-card form accepts anything that is not empty. A few letters, a short number or a number typed with spaces all pass and go straight to the card application screen, where they can only fail later. People often type card numbers in groups of four with spaces, and today those spaces are sent on as they were typed. The form should ignore spaces in the card number and accept only 16 to 19 digits. The cleaned number should be what gets passed on. When the card number is rejected, the cursor should land in that field so it can be corrected.

Right now `checkInput` treats the two fields very differently. The phone goes through `StringUtils.isMobileNumber`. The bank card only goes through `StringUtils.isEmpty`, and the comment above says so plainly: any text passes. Once both checks succeed, the click handler puts `getTextString(R.id.bankcard)` under `key5` exactly as typed and opens `SDKApplyCardActivity` with request 100. Nothing in between trims, strips or checks the characters.

That gap has two effects. A value that cannot be a card number still leaves the form, for example "abc" or "12345". And a real number written in the usual grouped style, such as "6222 0212 3456 7890", reaches the next screen with its spaces in it. The next screen probably expects bare digits, so the user only finds out there, after leaving the form where the mistake could have been fixed.

The fix has two parts. First, normalise the card number by dropping whitespace. Second, check that what remains is made only of digits and has a plausible length. Domestic bank cards run from 16 to 19 digits, so I bound the length to that range. I keep the bounds as two named constants on the activity so they sit in one obvious place instead of as bare numbers inside the length check.

The normalised value has to be used in two places. The check needs it, and so does the bundle built in the click handler. If only the check stripped spaces, the grouped number would pass validation and still go out with its spaces under `key5`, which is half the problem left in place. So I add one small private method, `getBankCardNumber`, that reads the field and strips whitespace, and I call it from both places. The phone still goes through `getTextString` unchanged because its validation is already strict. `key2` and `key4` stay exactly as they are.

I considered adding a Luhn checksum on top of the length check, since that is the standard check-digit test for card numbers. I am leaving it out on purpose. Some older domestic cards are said not to satisfy it, and rejecting a real card on the form is worse than letting a mistyped digit through to the application screen, which has to validate anyway. Digits-only plus the length bounds already catch letters, stray punctuation, truncated entries and pasted extra characters. None of them can be correct for any card, so none of those rejections can hurt a valid user.

For the failure message I keep the existing toast text "银行卡号不正确" for both the empty case and the malformed case. It already says the number is wrong, and splitting it into two messages would change user-facing text that the request does not ask for. The one interaction change on failure is that the bank card field calls `requestFocus()`. That way the cursor sits where the correction has to happen. `$` is already used to find views in `initViews`, so looking up the field the same way fits the file's style.

Edge cases. If `getTextString` ever returns null for an untouched field, the helper returns an empty string instead of calling `replaceAll` on null. That empty string then fails the emptiness check just as today. A field containing only spaces becomes empty after stripping and is rejected, where today it would pass `isEmpty` and be sent on. Tabs or line breaks pasted in with the number are removed along with spaces, because `\s` matches spaces, tabs and line breaks. Full-width digits or letters are not digits in the '0'–'9' range, so they fail the character check. A 15-digit or 20-digit number fails the length bounds even though it is all digits.

Concretely: with "abc" today, `checkInput` returns true and the SDK screen opens with `key5` set to "abc". Under the new lines, `isValidBankCard("abc")` fails the length check, the toast appears, the field gets focus and nothing opens. With "6222 0212 3456 7890" today, the SDK screen opens with the spaced string under `key5`. Under the new lines, `getBankCardNumber()` yields "6222021234567890". That is 16 digits, so it passes, and that spaceless value is what goes under `key5`.

Two comments become false and need mending. The header comment says only that the card goes under `key5`, and it now should say the value has spaces removed and must be 16 to 19 digits. The comment in `checkInput` explicitly says any text passes, which will no longer be true. `onActivityResult`, the prefilling of name, ID number and phone, and the request code stay untouched. The Robolectric test that builds the activity with `setup()` never clicks the button, so it keeps working as before.

A test should pin down a few things. Letters, fewer than 16 digits and more than 19 digits keep the form open and start no activity. A grouped 16-digit number starts `SDKApplyCardActivity` with `key5` equal to the bare digits. A 19-digit number is still accepted at the upper bound. The phone check still runs first, so an invalid phone produces the phone toast even when the card is also bad.

@@ -1,7 +1,9 @@
 /*
  * Lets the user fill in a phone number and bank card number, with name, ID number and phone
- * prefilled from the cached user. After both fields pass validation, it opens SDKApplyCardActivity
- * with request 100, passing key2=1, the phone under key4 and the card under key5. Only result code
+ * prefilled from the cached user. The card number may be typed with spaces; they are dropped and
+ * the rest must be 16 to 19 digits. After both fields pass validation, it opens
+ * SDKApplyCardActivity with request 100, passing key2=1, the phone under key4 and the card without
+ * spaces under key5. Only result code
  * 3 from that screen is passed on to this activity's caller, and then this activity closes; any
  * other result keeps the form open.
  */
@@ -22,6 +24,10 @@
 
 /** 填写用户信息 */
 public class ApplyCardSetDataActivity extends BaseActivity {
+	/** 银行卡号的最短、最长位数 */
+	private static final int BANK_CARD_MIN_LENGTH = 16;
+	private static final int BANK_CARD_MAX_LENGTH = 19;
+
 	UsersBean user;
 
 	private void initViews() {
@@ -45,7 +51,7 @@
 					Bundle args = new Bundle();
 					args.putInt("key2", 1);
 					args.putString("key4", getTextString(R.id.phone));
-					args.putString("key5", getTextString(R.id.bankcard));
+					args.putString("key5", getBankCardNumber());
 
 					IntentHelper.openClassForResult(context,
 							SDKApplyCardActivity.class, 100, args);
@@ -56,15 +62,41 @@
 	}
 
 	private boolean checkInput() {
-		// Validates the phone format first; the bank card field is only checked for being
-		// non-empty, and any text passes.
+		// Validates the phone format first, then the bank card: whitespace is ignored and the
+		// rest must be 16 to 19 digits. A rejected card number moves the focus to its field.
 		if (!StringUtils.isMobileNumber(getTextString(R.id.phone))) {
 			showToast(R.string.phoneNumberMatchErroe);
 			return false;
 		}
-		if (StringUtils.isEmpty(getTextString(R.id.bankcard))) {
+		String bankCard = getBankCardNumber();
+		if (StringUtils.isEmpty(bankCard) || !isValidBankCard(bankCard)) {
 			showToast("银行卡号不正确");
+			$(R.id.bankcard).requestFocus();
 			return false;
+		}
+		return true;
+	}
+
+	/** 读取银行卡号并去掉其中的空白字符 */
+	private String getBankCardNumber() {
+		String text = getTextString(R.id.bankcard);
+		if (StringUtils.isEmpty(text)) {
+			return "";
+		}
+		return text.replaceAll("\\s+", "");
+	}
+
+	/** 银行卡号只能由数字组成，且位数在允许范围内 */
+	private boolean isValidBankCard(String number) {
+		int length = number.length();
+		if (length < BANK_CARD_MIN_LENGTH || length > BANK_CARD_MAX_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < length; i++) {
+			char c = number.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
 		}
 		return true;
 	}
